The retry logic in requestBigResource is hard to follow. It counts down from one inside an endless loop and tests the counter twice, so a reader has to trace it by hand to learn how many times a download is tried and when it pauses. Make the attempt limit and the pause readable at a glance, keeping the same two tries, one-second wait and return values.

The loop in requestBigResource starts reqCount at 1, spins on while (true), breaks when internalRequestResource returns true, and otherwise goes through two separate tests of the same counter: greater than zero means sleep, zero or less means close the stream and return false. The counter holds neither the number of attempts made nor the number allowed; it is the number of retries left, and nothing in its name says so. The existing comment about the sleep running only between the first and second attempt is there because the code does not show it. The wait itself is a bare 1000.

I want the loop to state its own exit condition. Since internalRequestResource returns a boolean that decides whether to continue, it can be the loop condition, which removes the ret variable, the break and the endless loop. Inside the body, which now runs only after a failure, an attempt counter that starts at 1 is compared with a named limit. If the limit is reached, the method closes the stream and returns false; otherwise it counts up and sleeps. The two opposite tests on the counter become one, and the sleep loses a level of nesting. The limit of 2 and the delay of 1000 milliseconds become private constants, so nothing new is exposed to other classes.

Two inputs show that the behaviour holds. When both attempts fail, the present code sleeps with reqCount at 1, drops it to 0, tries again, skips the sleep, calls closeFileResult and returns false. The new code sees attempt 1 below the limit of 2, moves to 2, sleeps, tries again, finds 2 at the limit, closes and returns false: two calls and one pause each way. When the first attempt fails and the second succeeds, both forms pause once, leave the loop and go on to the mFileResult check. A first-time success never enters the new body, so there is no pause at all.

I considered a plain for loop over the attempts, but it would need a flag or a break to tell success from exhaustion after the loop, which brings back part of what I am trying to remove. An interrupted sleep is still only logged and followed by the next attempt; changing that would be a different decision. One trap does come with a named limit, because it invites someone to raise it. internalRequestResource uses mIsRetried to decide when a failure reaches the callback, and that flag only separates the first attempt from later ones, so a higher limit would deliver onError more than once. I put that warning beside the constant.

A test should probably override or stub the connection so that it fails, then pin down exactly two attempts with one pause between them and a false result. A second case should fail once and then succeed, checking that no third attempt follows.

@@ -73,6 +73,13 @@
     public static final String HTTP_TIME_TAG = "http_time";
 
     /**
+     * Total number of tries, the first one included. Every failure after the first reports onError
+     * (see mIsRetried), so a higher limit would repeat that callback.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * The URL is built by appendParams before it reaches the superclass, so parameters must
      * already be final at construction time.
      */
@@ -366,29 +373,19 @@
      * cleanly; an in-memory download therefore returns false even when it worked.
      */
     public boolean requestBigResource() {
-        int reqCount = 1;
-        while (true) {
-            boolean ret = internalRequestResource(this.url);
-            if (ret) {
-                break;
-            }
-
-            // With reqCount starting at 1, the sleep runs only between the first and second
-            // attempt.
-            if (reqCount > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    WxLog.e("WxException",ie.getMessage(), ie);
-                }
-            }
-
-            // After the second failure the temp stream is closed and the download is abandoned.
-            if (reqCount <= 0) {
+        int attempt = 1;
+        while (!internalRequestResource(this.url)) {
+            // After the last failure the temp stream is closed and the download is abandoned.
+            if (attempt >= MAX_ATTEMPTS) {
                 closeFileResult();
                 return false;
             }
-            reqCount--;
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                WxLog.e("WxException",ie.getMessage(), ie);
+            }
         }
 
         // Null after a 404 or when no destination path was given.
